The native express ad reports its outcome only when the ad SDK calls back, and it passes on every callback it gets. If the SDK never answers, the caller waits forever for a result. If the SDK answers more than once, the caller hears more than once: a template that refreshes reports success again, a failed refresh reports failure for an ad already on screen, and a second load leaves the first caller unanswered. Each load should end in exactly one result, 0 or 2. A load the SDK leaves hanging should fail after a bounded wait.

Today loadNative installs an AdListener on the NativeExpressAdView that forwards each SDK callback to the caller. onAdFailedToLoad calls listener.onResult with 2. onAdLoaded calls it with 0 and then markLoaded. There is one synchronous path as well: the catch around the consent lookup and loadAd also reports 2. The method returns this in every case, and the comment above the return says the outcome arrives only through the listener. So the caller depends entirely on the SDK calling back, and on calling back exactly once.

Neither is promised by this code. Nothing bounds how long the wait can be. If the request never finishes, neither callback fires, and the host's NativeResultListener never hears anything. Whatever slot or waterfall step is waiting on it stays stuck. The opposite case is just as real for a template view. A NativeExpressAdView can probably refresh on its own after it is shown. Each refresh lands in onAdLoaded or onAdFailedToLoad again. Today that sends a second 0 and a second markLoaded, or it sends a 2 for an ad that loaded fine and is still on screen.

There is a third case. Calling loadNative a second time replaces the AdListener. The first caller's listener is captured only by the old anonymous listener, which the SDK no longer calls, so that caller is never answered.

The fix I want is a small state machine inside the class. It keeps one pending answer per load and one timeout. I add a field pendingListener that holds the listener of the load in progress and is null once that load has been answered. I add a Runnable timeoutTask that reports 2, posted on a Handler bound to the main looper. I add a private helper, deliverResult(int code). It checks pendingListener. If that is null it returns false. Otherwise it clears the field, removes the timeout, calls onResult(this, code) and returns true. Every path that used to call listener.onResult now goes through this helper: the two SDK callbacks, the catch, and the timeout. That gives at most one result per load without each path tracking it on its own.

I considered two other designs. One is a boolean flag kept next to the captured listener inside the anonymous AdListener. That would fix repeated callbacks, but the catch, the timeout and destroy could not reach the flag, and a superseded load would still go unanswered. The other is to stop forwarding after the first callback by calling setAdListener with a no-op listener. That would also drop the refresh callbacks, but it still does not give a timeout. It would also mean juggling listener objects on a view that destroy may already have released. Keeping the state on the object, with one helper every path must use, is the simplest way to make "exactly once" true everywhere.

The timeout is a constant, LOAD_TIMEOUT_MS, set to 30 * 1000 milliseconds. It is posted right after pendingListener is set and before the try block. If the consent lookup throws because setConsent was never called, the catch calls deliverResult(2). That reports 2 synchronously, just as today, and it also removes the timeout that was just posted, so no second answer follows. The comment about consent being set only by setConsent stays true. The comment at the return needs rewording, because the outcome can now also come from the timeout.

markLoaded still runs only after the listener has been told of success. It now runs only when deliverResult(0) actually delivered. A late success after the timeout has already reported 2 does not mark the object as loaded: the host has been told the load failed and has probably moved on. A refresh after a delivered success does not call markLoaded again either. So the expiry clock in ExpirableNative keeps counting from the moment the host was told of success. That seems right, because that is the moment the host started relying on the ad. A late or refresh failure is no longer forwarded. Both cases get a log line, so they stay traceable in the same style as the existing SdkLog messages.

For a second loadNative while a load is still pending, the method first calls deliverResult(2). The earlier caller gets a definite failure instead of silence, and only then is the new listener stored. If nothing is pending, the helper returns false and nothing happens, so a first load behaves exactly as before. One limit remains. A late callback from the superseded request could still reach the new AdListener and count as the new load's answer, because the view is shared. Whether loadAd on the same view cancels the earlier request is probably up to the SDK and still has to be checked. In any case that stray answer is counted at most once.

destroy now removes the timeout and clears pendingListener before it destroys the view. A host that destroys the ad has given up on it. Reporting 2 to it afterwards, or letting the timeout fire 30 seconds later and call into a listener that may belong to a torn-down screen, would be wrong. clearAdView stays as it is. It only drops the view reference, as its doc comment says, and it does not cancel a pending load. destroy does the cancelling before it calls clearAdView.

Threading is simple if, as is probably the case, loadNative runs on the main thread. The constructor already builds a View there, and the SDK delivers AdListener callbacks on the main thread as well. The Handler uses Looper.getMainLooper() explicitly, so the timeout runs on that same thread. Reads and writes of pendingListener then never race, and no locking is needed. The Handler is created in a field initializer, so it exists before any load is started.

The header comment of the class describes the listener contract, so it changes too. It now says the result is reported exactly once per load, that an unanswered load is reported as 2 after LOAD_TIMEOUT_MS, and that callbacks arriving after the answer are not passed on. The imports gain android.os.Handler and android.os.Looper. Everything else the file exposes stays as it is: the constructor called from Native with the unit id, context and NativeRequestConfig, the 274 by 178 size, the result codes, and getAdView.

Two examples. First, say the SDK never calls back after loadAd. Under the present lines the listener is never called. Under the new lines, 30000 ms after loadNative the timeout calls onResult(this, 2) once, and a success arriving at 40 seconds logs "Native#dfp late load ignored" without calling markLoaded. Second, say the ad loads and the template later refreshes twice, once successfully and once with an error. Today the host sees 0, then 0, then 2, with markLoaded called twice. With the change it sees a single 0 and one markLoaded, and the two refresh callbacks produce only log lines.

A test should pin down these paths. With a listener that counts calls and a looper that can be advanced, it should check that a missing callback yields exactly one 2 after the timeout, and that a success before the timeout yields one 0 and cancels the timeout. It should check that repeated onAdLoaded or onAdFailedToLoad after an answer produce no further calls. It should check that loadNative without setConsent yields one synchronous 2 and no later timeout result. It should check that a second loadNative answers the first listener with 2, and that destroy during a pending load leads to no result at all.

@@ -3,13 +3,17 @@
  * view is itself the ad content, so every field-filling method and bindView do nothing, getTitle
  * and inflateView return null, and getAdView hands back the view. The constructor creates and
  * sizes the view, setConsent must come next, and loadNative then attaches a listener that reports
- * result code 0 on success and 2 on failure. destroy releases the view and drops it, after which
- * getAdView returns null.
+ * result code 0 on success and 2 on failure, exactly once per load. A load the SDK leaves
+ * unanswered for LOAD_TIMEOUT_MS is reported as 2, and callbacks that arrive after the answer,
+ * such as a late load or a refresh of the shown template, are not passed on. destroy releases the
+ * view and drops it, after which getAdView returns null.
  */
 package com.support.dfp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,26 @@
     private ConsentHandler consent;
     private String placement;
 
+    /**
+     * How long loadNative waits for the SDK before reporting failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listener of the load in progress; null once that load has been answered.
+     */
+    private NativeResultListener pendingListener;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            SdkLog.log("Native#dfp timeout");
+            deliverResult(2);
+        }
+    };
+
     DfpExpressNative(String placement, Context context, NativeRequestConfig config) {
         this.placement = placement;
 
@@ -59,23 +83,34 @@
 
     @Override
     public NativeData loadNative(final NativeResultListener listener) {
+        // A load that is still waiting is superseded; answer it now so its caller does not wait
+        // forever for a callback that now belongs to this load.
+        deliverResult(2);
+
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 SdkLog.log("Native#dfp error: " + errorCode);
 
                 // Code 2 means failure here, in the catch below and in DfpUnifiedNative; code 0
-                // means success.
-                listener.onResult(DfpExpressNative.this, 2);
+                // means success. A failure after the answer, such as a failed refresh, leaves the
+                // shown template in place and is not reported.
+                if (!deliverResult(2)) {
+                    SdkLog.log("Native#dfp late error ignored");
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 SdkLog.log("Native#dfp ok");
 
-                listener.onResult(DfpExpressNative.this, 0);
-                // markLoaded runs only after the listener has been told of success.
-                markLoaded();
+                // markLoaded runs only after the listener has been told of success, and not for
+                // a load already answered by the timeout or for a later refresh.
+                if (deliverResult(0)) {
+                    markLoaded();
+                } else {
+                    SdkLog.log("Native#dfp late load ignored");
+                }
             }
 
             @Override
@@ -83,6 +118,9 @@
 
             }
         });
+
+        pendingListener = listener;
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
 
         try {
             // consent is set only by setConsent, so calling loadNative first makes this line
@@ -96,12 +134,27 @@
                 adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
             }
         } catch (Exception | Error e) {
-            listener.onResult(this, 2);
+            deliverResult(2);
             e.printStackTrace();
         }
         // this is returned whatever happens; the load outcome arrives only through the listener,
-        // either synchronously from the catch or later from the SDK callback.
+        // either synchronously from the catch or later from the SDK callback or the timeout.
         return this;
+    }
+
+    /**
+     * Reports code to the listener of the load in progress, at most once per load, and stops the
+     * timeout. Returns false when there is no load waiting for an answer.
+     */
+    private boolean deliverResult(int code) {
+        NativeResultListener listener = pendingListener;
+        if (listener == null) {
+            return false;
+        }
+        pendingListener = null;
+        handler.removeCallbacks(timeoutTask);
+        listener.onResult(this, code);
+        return true;
     }
 
     @Override
@@ -168,6 +221,9 @@
      */
     @Override
     public void destroy() {
+        // A load still waiting is dropped without an answer; the host has given up on this ad.
+        handler.removeCallbacks(timeoutTask);
+        pendingListener = null;
         if (adView != null) {
             adView.destroy();
         }
